The test base class can only feed the microphone one batch of samples: once the app has read them, every later read waits a little and returns nothing. That suits a test that checks one burst of sound. It does not suit a test that needs a steady sound, such as a tone the app must keep hearing while it switches tabs or stops and starts listening again. Such tests write their own source. The base class should offer a microphone feed that repeats the given samples for as long as the app reads, without seams.

Today `feedMicrophone` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that hands out the given array once. Each read copies `Math.min(size, samples.length - fed)` samples and advances `fed`. When the array is used up, `count` is 0, the source sleeps 5 ms and returns 0. So after the first few reads the microphone is silent for the rest of the test.

That is the right model for a burst of sound. It is the wrong model for a steady tone. A tuner, for example, has to keep hearing a pitch while the user switches tabs or leaves the app and comes back, and the base class already offers `toBackgroundAndBack` for exactly that round trip. The tuner test defines its own `readInShortArray`, which fits this: the shared helper gives it no sound that lasts. I want one shared way to say "this sound keeps playing" so that no test has to write its own source again.

The outcome is a second protected helper, `feedMicrophoneLooping(short[] samples)`, that plays the samples over and over. `feedMicrophone` keeps its name, its signature and its exact behaviour, because tests already call it with real samples and with an empty array. Both helpers delegate to one private method that takes the samples and a `looping` flag and installs the source. Keeping a single source class avoids two copies of the bookkeeping around `fed`.

I considered giving `feedMicrophone` a boolean parameter instead of adding a second name. That would force every existing caller to change or need an overload anyway. A separate, descriptive name also reads better at the call site: `feedMicrophoneLooping(tone)` says what the test means. The private method gets its own name, `setMicrophoneSource`, rather than overloading `feedMicrophone`. That keeps the protected surface of the class unambiguous for subclasses.

The looping read has to fill the whole requested `size`, wrapping to the start of the array as often as needed. Returning fewer samples than asked would make the sound stutter for a reader that treats short reads as gaps. So the read loops while `copied < size`. Each round copies `Math.min(size - copied, samples.length - fed)` samples to `offset + copied`, then moves `fed` forward modulo `samples.length`. The next read therefore starts exactly where this one stopped, and a periodic waveform stays continuous across reads.

An example makes the difference concrete. With samples {1, 2, 3} and reads of size 4, the present source returns 3 with data 1, 2, 3 on the first read. On the second read it sleeps and returns 0. The looping source returns 4 with 1, 2, 3, 1 and leaves `fed` at 1. It then returns 4 again with 2, 3, 1, 2 and leaves `fed` at 2, and it goes on without end.

An empty array is the edge case to watch. With a length of 0 the modulo would divide by zero, and the copy loop would never advance. I guard the looping branch with `samples.length > 0`. An empty looping feed then falls through to the ordinary path and behaves exactly like `feedMicrophone(new short[0])`: it sleeps a little and returns 0. A read with `size` 0 skips the loop and returns 0, which is harmless.

Pacing is the other concern. The existing comment explains the 5 ms sleep: it stops a reading loop that keeps getting 0 from spinning hard. A looping source never runs dry, so it would return instantly on every read, and the app's reading thread would spin at full speed for the rest of the test. The same short sleep after each looping read keeps that in check. It still delivers sound far faster than real time, so tests lose nothing. Since the sleep now appears on both paths, I move it into a small private helper, `pauseReader`, that keeps the thread's interrupt status as the inline code does today. The ordinary path calls it in the same place and under the same condition as before, so one-shot behaviour is unchanged.

The `synchronized` on `readInShortArray` stays. `fed` is shared state, and the source may be read from the app's recording thread while a test replaces it. The sleep happens inside the lock, as it already does on the one-shot path. There is only one reader, so that costs nothing.

`clearMicrophone` already removes the source after every test. With a looping source that matters more than before: left in place, it would keep sounding into the next test forever instead of falling silent after one batch. The comment there only talks of samples reaching the next test, so I extend it to name the endless sound as well. The code itself does not change.

A test that uses the new helper should pin down what the one-shot feed cannot give. After a tone is fed with `feedMicrophoneLooping` and the app goes through `toBackgroundAndBack`, the app should still detect the tone once it listens again. With `feedMicrophone`, the samples are used up before the round trip, so that check is only possible with a hand-written source today. A focused check could also read twice past the end of a short array and see the wrapped values. Existing tests that call `feedMicrophone` need no change and get exactly the reads they get now.

No import is needed: `ShadowAudioRecord` and its `AudioRecordSource` are already in use, and everything else comes from the standard library.

@@ -34,32 +34,66 @@
 
 	@After
 	public void clearMicrophone() {
-		// Removes the source so that samples fed in one test never reach the next.
+		// Removes the source so that samples fed in one test never reach the next, and so that
+		// a looping source does not keep sounding forever.
 		ShadowAudioRecord.clearSource();
 	}
 
 	/** Feeds the microphone these samples, then nothing: a read past them waits a little and gives 0. */
 	protected static void feedMicrophone(final short[] samples) {
+		setMicrophoneSource(samples, false);
+	}
+
+	/**
+	 * Feeds the microphone these samples over and over, as a steady sound would, so that the app
+	 * hears them for as long as it keeps reading, even after it stops and starts listening again.
+	 * An empty array feeds nothing, as {@link #feedMicrophone(short[])} does.
+	 */
+	protected static void feedMicrophoneLooping(final short[] samples) {
+		setMicrophoneSource(samples, true);
+	}
+
+	private static void setMicrophoneSource(final short[] samples, final boolean looping) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int fed;
 
 			@Override
 			public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				if (looping && samples.length > 0) {
+					// Copies from where the last read stopped, wrapping to the start as often as
+					// the read needs, so that the sound has no seam and never runs out.
+					int copied = 0;
+					while (copied < size) {
+						int count = Math.min(size - copied, samples.length - fed);
+						System.arraycopy(samples, fed, data, offset + copied, count);
+						copied += count;
+						fed = (fed + count) % samples.length;
+					}
+					// A looping source always has samples ready, so the same short sleep keeps a
+					// reading loop from spinning hard on it.
+					pauseReader();
+					return copied;
+				}
 				int count = Math.min(size, samples.length - fed);
 				// Once the samples run out, the short sleep keeps a reading loop that keeps
 				// getting 0 from spinning hard.
 				if (count == 0) {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
+					pauseReader();
 				}
 				System.arraycopy(samples, fed, data, offset, count);
 				fed += count;
 				return count;
 			}
 		});
+	}
+
+	/** Sleeps a little on the thread that reads the microphone, keeping an interrupt if one comes. */
+	private static void pauseReader() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected static void idle() {
